When the settings menu closes, the level music restarts at whatever volume it last had, with no fade-in. If the menu was opened during the opening fade and left open for a few seconds, the music stays quiet for the rest of the level. Closing the menu, by button or back key, should bring the music back with the same short fade used when the level is shown.

The screen fades its music in from `render`. Each frame adds `delta` to `musicTime`, and while `musicTime < 3` and the music is playing, the volume is set to `musicTime / 3`. `playMusic` resets `musicTime` to 0, so the fade runs once after every `show`. The menu path works differently. `displayMenu` pauses the music, and there are two ways back. One is `removeMenu`, which the menu's own button probably calls. The other is the back-key branch for `SettingStage` in `keyUp`. Both just call `music.play()` when the music is stopped and `RiddleState.isMusicOn` is set. Neither touches `musicTime` or the volume.

That causes two problems. The first is that closing the menu brings the music straight back at its old volume with no fade, which is inconsistent with how the level opens. The second is worse. `render` adds to `musicTime` on every frame, including while the menu is open and the music is paused. Suppose the menu opens at `musicTime` 1.0, when the volume is about 0.33, and stays open for five seconds. On close, `musicTime` is about 6, so the `< 3` check never passes again and the volume stays at 0.33 until the next `show`. Take another case: the menu opens at 10 s with the volume near 1. It resumes at near 1 with no fade, and today it does the same.

I want both exits to share one resume routine. When it actually starts the music, it resets `musicTime` to 0, sets the volume to 0, and then plays. The existing fade in `render` then does the rest with no changes. After resuming, the volume is 0.5 at 1.5 s and just under 1 by 3 s. That matches the curve after `show`, including where the fade stops. I could call `playMusic` directly, but it checks `isMusicOn()` rather than the field the menu paths use. It also resets `musicTime` even when nothing starts playing. Keeping a separate routine with the exact condition from the two current call sites leaves their on/off behaviour unchanged. The only difference is the fade.

The reset happens only inside the branch that calls `play`. If the music is already playing when the menu is closed, for example because it was off when the menu opened and was switched on from the menu, the volume is not dropped to silence and faded again. If music is off or `music` is null, nothing happens, as before. The rest of `keyUp` stays as it is. The `SettingStage` still gets `hide()` and is removed, and the play stage returns to `NORMAL`. `removeMenu` keeps its removal and status reset too.

A test should open the menu partway through the initial fade, advance `render` past three seconds, close it through `removeMenu`, and check two things. The volume should start near 0 and pass 0.5 at about 1.5 s. A second test should do the same through `keyUp` with `Keys.BACK` and expect the same curve. A third case should close the menu with music switched off and check that the music stays stopped.

@@ -133,10 +133,7 @@
 							return false;
 						}
 						if (gs instanceof SettingStage) {
-							if (music != null && !music.isPlaying()
-									&& RiddleState.isMusicOn) {
-								music.play();
-							}
+							resumeMusic();
 							gs.hide();
 						}
 						removeStage(gs);
@@ -227,10 +224,22 @@
 		settingStage.refresh();
 	}
 
+	/**
+	 * Restarts the music paused by the settings menu and fades it in again from silence, the same
+	 * way as after show. Does nothing when music is off or already playing.
+	 */
+	private void resumeMusic() {
+		if (music != null && !music.isPlaying() && RiddleState.isMusicOn) {
+			// Restarting the fade clock lets render ramp the volume back up; otherwise the time
+			// spent in the menu could leave the volume stuck wherever the fade was interrupted.
+			musicTime = 0;
+			music.setVolume(0);
+			music.play();
+		}
+	}
+
 	public void removeMenu() {
-		if (music != null && !music.isPlaying() && RiddleState.isMusicOn) {
-			music.play();
-		}
+		resumeMusic();
 		removeStage(settingStage);
 		playStage.stageStatus = PlayStage.Status.NORMAL;
 	}
